Looking up a supplier inspection record by id returns the bare stored record, while the paged list fills in rectification data on each record. A detail page therefore shows less than the list row it opened from. The lookup should carry the same rectification data; unknown ids should keep returning an ok result with null data.

Two handlers here return the same entity in different states. The list handler fetches a page and passes pageList.getRecords() to headService.setRectification before wrapping the result. queryById returns Result.ok(headService.getById(id)) directly, so that step never runs for a single record. A client that opens a record by id has to carry the rectification data over from the list row, or do without it when it arrives through a direct link.

I want queryById to run the same service method on the one record it loads. setRectification already accepts the List<SaleInspectionHead> that the page gives it, so a one-element list from Collections.singletonList fits and the rule for filling the data stays in one place. Working it out in the controller would create a second version that could drift. Calling the list endpoint with an id filter would push the problem onto clients and change the response shape to a page. An opt-in request parameter seems unnecessary, since the list fills the data unconditionally. The singleton list is immutable, which is fine if the service only sets values on the elements; that is probably so, but it has to be checked in the implementation.

The edge case is an id that matches nothing. getById gives null there, and handing a list holding null to setRectification would probably fail, so the call happens only when a record was found. With an id that exists, the response today holds the record exactly as getById loaded it; afterwards it holds that record after setRectification has processed it. With an id such as "missing" that has no row, the response is an ok result with null data both before and after.

The path, permission and id parameter stay as they are. The cost is whatever setRectification does for one record, probably a small extra query. A test with a mocked service should pin down that a found record goes to setRectification as a single-element list and is then returned, and that a null from getById gives ok with null data and no setRectification call. I also want the comment in the list handler to mention the lookup, so that whoever changes one handler thinks of the other.

@@ -21,6 +21,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,7 +74,8 @@
         QueryWrapper<SaleInspectionHead> queryWrapper = QueryGenerator.initQueryWrapper(SaleInspectionHead, req.getParameterMap());
         Page<SaleInspectionHead> page = new Page<SaleInspectionHead>(pageNo, pageSize);
         IPage<SaleInspectionHead> pageList = headService.page(page, queryWrapper);
-        // Runs on the current page only, at most pageSize records.
+        // Runs on the current page only, at most pageSize records. queryById does the same for its
+        // single record, so keep the two in step.
         headService.setRectification(pageList.getRecords());
         return Result.ok(pageList);
     }
@@ -114,6 +117,8 @@
 
     /**
      * 通过id查询
+     * <p>
+     * The record carries the same rectification data as a row of the list.
      *
      * @param id
      * @return
@@ -123,8 +128,12 @@
     @RequiresPermissions("saleInspection#saleInspectionHead:query")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // An unknown id gives an ok result with null data, since MyBatis-Plus getById returns
-        // null.
-        return Result.ok(headService.getById(id));
+        // null; there is no record to fill in then.
+        SaleInspectionHead head = headService.getById(id);
+        if (head != null) {
+            headService.setRectification(Collections.singletonList(head));
+        }
+        return Result.ok(head);
     }
 
 }
